The search screen always opens blank with the keyboard up, so another screen cannot send a user straight to results for a known term. Let an opener pass a term in the fragment arguments under SearchManager.QUERY and have it searched immediately. Without a term, opening stays as it is.

Today initSearch ends the same way on every entry: it sets isEmpty to true, focuses the SearchView and calls showKeyBoard. Nothing in the opening sequence reads the fragment arguments, so a term handed over by an opener is ignored. With "soup" under SearchManager.QUERY, the user still gets the empty state and an open keyboard, and has to type the word again.

I want the term to follow the path of an ordinary query: fill the box with setQuery and submit set to false, call submitSearchQuery, then update the empty state. The timing matters. Doing this inside initSearch is tempting, but updateUI is also what creates the adapters, and submitSearchQuery probably touches them. So the submission goes at the end of onViewCreated, after updateUI and observeViewModel. The platform key suits this better than a private one, since SearchManager is already used here and openers can rely on a known constant.

The keyboard needs a decision too. Someone arriving with a term wants to see results, so focus and keyboard are requested only when there is no term. That makes the comment in navigateUp too broad, because the keyboard is no longer opened on every entry, so its wording has to change. Hiding the keyboard there remains right, as the user may open it later.

With "soup", the box shows "soup", submitSearchQuery receives "soup", and isEmpty becomes false. Missing arguments, a missing key or "   " all count as no term, so the screen opens empty with the keyboard. The term is removed from the arguments once used; otherwise a recreated view would overwrite whatever the user typed since. The change listener probably sees the filled text as well and submits it again after its delay, which the view model should reject as a duplicate; that still has to be checked. Tests should pin down the "soup" and blank cases, plus a recreated view that does not apply the term twice.

@@ -65,6 +65,7 @@
         // never finds searchMealsListAdapter or searchChefsListAdapter unset.
         updateUI();
         observeViewModel();
+        submitInitialQuery();
     }
 
     @Override
@@ -109,8 +110,30 @@
 
         // The screen opens in the empty state because no text has been typed yet.
         binding.setIsEmpty(true);
-        searchView.requestFocus();
-        showKeyBoard();
+        if (getInitialQuery() == null) {
+            searchView.requestFocus();
+            showKeyBoard();
+        }
+    }
+
+    /**
+     * Returns the text passed under SearchManager.QUERY, or null when it is missing or blank.
+     */
+    private String getInitialQuery() {
+        Bundle arguments = getArguments();
+        String query = arguments == null ? null : arguments.getString(SearchManager.QUERY);
+        return query == null || query.trim().isEmpty() ? null : query;
+    }
+
+    private void submitInitialQuery() {
+        String initialQuery = getInitialQuery();
+        if (initialQuery != null) {
+            // Used only once, so a recreated view does not overwrite what was typed since.
+            requireArguments().remove(SearchManager.QUERY);
+            binding.searchBarLayout.searchView.setQuery(initialQuery, false);
+            submitSearchQuery(initialQuery);
+            bindEmptyBindingIfEmpty(initialQuery);
+        }
     }
 
     private void bindEmptyBindingIfEmpty(String query){
@@ -274,8 +297,8 @@
 
     @Override
     protected void navigateUp() {
-        // Hides the keyboard before leaving, since initSearch opened it when the screen was
-        // entered.
+        // Hides the keyboard before leaving, since initSearch opens it when the screen is
+        // entered without an initial query, and the user may open it later.
         hideKeyboard();
         super.navigateUp();
     }
